The segmented switch can only change its selection through a user tap. Code that restores a saved setting, resets a form or reacts to another control has no proper way to move the selection, so it would have to flip the buttons by hand. Worse, `selectedIndex` keeps its initial value after every tap, so it cannot be trusted to say which option is active. The switch should always report its current selection, let code read the selected option and select one by index or by value, and notify the listener only when asked to.

The switch starts from an Object[] whose second slot becomes `selectedIndex`. `initListeners` reads that index once to mark the matching button. After that the field is never written again. `onViewClick` clears every button's selected flag, marks the clicked view, recolours through `onUpdate` and calls `switchListener.onOptionSelected` with `options[index]`, but it never touches `selectedIndex`.

Take options A, B and C with initial index 0. After the user taps the third button, button 2 is selected and drawn in the accent colour, and the listener receives C. Yet `selectedIndex` still holds 0. Anyone who reads the public field to learn the current choice gets A, which is wrong. The button flags are the real state and the field has gone stale.

The second gap is that nothing lets code change the selection. Several pages hold these switches, and one of them already walks `control.itemViews` directly, so callers probably reach into the button list when they need to. That spreads the switch's selection rules across its users. It skips the recolouring unless they remember to call `onUpdate`, and it leaves `selectedIndex` wrong as well.

I want one private routine to own the selection: `applySelection(Integer index, boolean notify)`. It stores the index, sets each button's selected flag to whether its position equals the index, calls `onUpdate` so the colours follow, and calls the listener with `options[index]` only when `notify` is set and the index is non-null. This holds the body that `onViewClick` has today, generalised from "the clicked view" to "the button at this position". The comment about clearing all buttons first keeps its meaning and is reworded to say "the one at index" instead of "the clicked one". The comment tying the index to option order moves along with the listener call.

`onViewClick` keeps its two early exits, the containment check and the already-selected check, and then hands the index to `applySelection` with notification on. Its outward behaviour does not change: same button flags, same `onUpdate`, same listener call with the same option. The only difference is that `selectedIndex` now moves with the tap. In the example, tapping the third button leaves `selectedIndex` at 2.

I keep the "already selected" test in the click path on `view.isSelected()` rather than on `selectedIndex`. A caller that sets button flags directly could leave the field out of step. The visible flag is what the user sees, so it stays the judge of whether a tap is a no-op.

`initListeners` also goes through `applySelection`, with notification off, once all buttons exist. Today each button is marked inside the loop and `onUpdate` runs at the end. Routing through the shared routine gives the same flags, because the test is still the position against a non-null index, and the same single recolouring. It also means the setup path and the runtime path share one rule for what "selected" means.

The public surface gets three methods. `getSelectedOption` returns `options[selectedIndex]`, or null when there are no options, no index, or an index outside the array. That last case can happen today if a caller passes an initial index past the end. The constructor accepts it silently and no button lights up, so returning null matches what the user sees.

`setSelectedIndex(Integer index, boolean notify)` is the programmatic counterpart of a tap. A null index clears the selection. An index outside the options throws IllegalArgumentException, because selecting a button that does not exist is a caller bug rather than a state worth storing. It notifies only when `notify` is true and the index really differs from the current one. That way, restoring a saved value that is already shown fires nothing, just as tapping the selected button fires nothing. Clearing never notifies, because the listener's contract takes an option and there is none to give.

`selectValue(int value, boolean notify)` finds the first option whose `value` equals the argument, selects it through `setSelectedIndex` and returns true, or returns false and leaves everything alone. Saved settings are far more likely to be stored as option values than as positions, which shift if the option list is reordered. The fallback title in `initListeners` already treats `value` as an int, so comparing with == is correct here.

I considered a public `setSelected` on individual buttons or exposing the listener call, but both would keep selection logic outside the class. I also considered letting the click path call `setSelectedIndex`. I rejected that because the range check and change test there are meant for code, while the click path already has its own guards based on the views. Sharing only the private routine keeps each entry point's rules explicit.

On timing, if code calls `setSelectedIndex` before `initListeners` has built the buttons, `itemViews` is an empty list or null. `applySelection` skips the button loop when the list is null, and an empty list loops zero times. The index is stored either way, and when `initListeners` later runs it applies the stored `selectedIndex` to the new buttons. A value chosen early is not lost. The range check relies on `options`, which `onData` sets before any of this, so it works in that window too.

For callers, tapping behaves exactly as before apart from the field now being kept current. Building a switch with `new Object[] { options, index }` still works unchanged. Setting `frozen` and setting the listener are untouched, and `setEnabled` still recolours through `onUpdate`. The class comment gains a sentence about programmatic selection, and `selectedIndex` gets a note saying it tracks the current choice.

A test should pin down a few cases. After building with three options at index 0 and tapping the third button, `selectedIndex` is 2, `getSelectedOption` is the third option, and the listener fired once. `setSelectedIndex(1, true)` fires once with the second option, and repeating it fires nothing. `setSelectedIndex(1, false)` never fires. `setSelectedIndex(3, false)` on three options throws. `setSelectedIndex(null, true)` clears every button and fires nothing. `selectValue` with a missing value returns false and leaves the selection alone. An initial index of 5 with three options yields no selected button and a null selected option.

@@ -3,7 +3,9 @@
  * selected. onData unpacks an Object[] holding the options and the initial index, and
  * initListeners builds a button for each option. relayout splits the width evenly among the
  * buttons, and onUpdate recolours them from their selected flags. A click on an unselected button
- * moves the selection to it and reports its option to the SwitchListener.
+ * moves the selection to it and reports its option to the SwitchListener. Code can read the
+ * selected option and move the selection by index or by option value, choosing whether the
+ * listener is told.
  */
 package app.widget;
 
@@ -19,6 +21,10 @@
 public final class SegmentedSwitch extends FramedView {
 
     public SwitchOption[] options;
+    /**
+     * Index of the selected option, or null when nothing is selected. Kept current on every click
+     * and programmatic selection.
+     */
     public Integer selectedIndex;
     public ArrayList<ButtonView> itemViews;
     public SwitchListener switchListener;
@@ -82,11 +88,11 @@
                     // An option without a title falls back to its int value.
                     button.setTitle(option.value);
                 }
-                button.setSelected(selectedIndex != null && index == selectedIndex);
                 itemViews.add(button);
             }
         }
-        onUpdate();
+        // Marks the initial button and recolours every button.
+        applySelection(selectedIndex, false);
     }
 
     @Override
@@ -113,6 +119,50 @@
         this.switchListener = listener;
     }
 
+    /**
+     * Returns the selected option, or null when nothing is selected or the index lies outside the
+     * options.
+     */
+    public SwitchOption getSelectedOption() {
+        if (options == null || selectedIndex == null) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= options.length) {
+            return null;
+        }
+        return options[selectedIndex];
+    }
+
+    /**
+     * Selects the option at index, or clears the selection when index is null. The listener is
+     * told only when notify is set and a different option becomes selected; clearing never
+     * notifies.
+     */
+    public void setSelectedIndex(Integer index, boolean notify) {
+        if (index != null && (options == null || index < 0 || index >= options.length)) {
+            throw new IllegalArgumentException("No switch option at index " + index);
+        }
+        boolean changed = index == null ? selectedIndex != null : !index.equals(selectedIndex);
+        applySelection(index, notify && changed);
+    }
+
+    /**
+     * Selects the first option whose value equals value. Returns false and leaves the selection
+     * alone when no option matches.
+     */
+    public boolean selectValue(int value, boolean notify) {
+        if (options == null) {
+            return false;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].value == value) {
+                setSelectedIndex(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewClick(View view) {
         if (!itemViews.contains(view)) {
@@ -123,13 +173,19 @@
         if (view.isSelected()) {
             return;
         }
-        // All buttons are cleared first so only the clicked one ends up selected.
-        for (ButtonView button : itemViews) {
-            button.setSelected(false);
+        applySelection(index, true);
+    }
+
+    private void applySelection(Integer index, boolean notify) {
+        selectedIndex = index;
+        if (itemViews != null) {
+            // All buttons are cleared first so only the one at index ends up selected.
+            for (int i = 0; i < itemViews.size(); i++) {
+                itemViews.get(i).setSelected(index != null && i == index);
+            }
         }
-        view.setSelected(true);
         onUpdate();
-        if (this.switchListener != null) {
+        if (notify && index != null && this.switchListener != null) {
             // The index matches options because buttons were added in option order.
             switchListener.onOptionSelected(this, options[index]);
         }
